The capabilities view exposes every SMS and SMTP gateway found in the user list, and it names the first entry in each list as the priority gateway without looking at it. A caller that knows some gateways are unusable in its context has no way to leave them out, so the view can report a priority gateway the caller will never use, while a usable one further down is ignored. Callers need a way to say which gateways count. Only accepted gateways should appear in the lists and be chosen as priority, and today's behaviour must stay the default.

Right now toDomain wraps the DTO in an anonymous IUserListCapabilities, and every accessor maps afresh on each call. For SMS, prioritySmsGateway streams getSmsGatewaysDto(), takes findFirst(), maps that one entry with SmsGatewayMapper::toDomain and returns null when the list is empty. smsGateways maps every entry in DTO order into a new list. The SMTP pair works the same way with getSmtpGatewaysDto() and SmtpGatewayMapper. Neither pair lets anything be filtered out: the priority gateway is simply position zero, whatever it is.

That is the gap. The view is where the domain meaning of "priority gateway" is decided, yet it cannot skip an entry. A caller that has to ignore some gateways, because they are switched off or not fit for the current purpose, has to re-implement the priority rule itself, walking smsGateways() and picking the first one it likes. Then the view and the caller disagree about which gateway has priority, and prioritySmsGateway() gives an answer the caller must distrust.

I want an overload of toDomain that takes one filter for SMS gateways and one for SMTP gateways, each a java.util.function.Predicate. The existing single-argument toDomain delegates to it with filters that accept everything. The one existing caller, UserListDtoMapper, calls toDomain(userListDto) and so keeps today's results unchanged. The predicates are typed as Predicate<? super ISmsGateway> and Predicate<? super ISmtpGateway>, so a caller can pass a broader predicate if it has one.

The filters test the mapped domain objects, not the DTOs. The caller only knows the domain interfaces, and the DTO type is an internal detail of the http.internal.dto package, so a predicate over DTOs would leak it. The filter also applies to both methods of each pair, the list and the priority pick. Filtering only the priority pick would let smsGateways() still hand out gateways that the caller has just said it cannot use, and the two methods would contradict each other. With one filter driving both, the priority gateway is always the first element of the matching list, or null when that list is empty. That keeps the old relationship between the two methods.

Another option is a single predicate over some shared gateway supertype. The two gateway interfaces probably do not share one that the filter could use, and a caller may well want different rules for SMS and SMTP, so two parameters are clearer. A boolean flag such as "skip disabled gateways" would also be too narrow, and it would force this class to know gateway fields it does not touch today.

The priority methods now map first, then filter, then call findFirst(). Streams are lazy, so with the accept-all filter only the first DTO is mapped, as before. With a real filter, entries are mapped one at a time until one is accepted. One subtle point: the old code used Optional.map after findFirst(), so if the mapper ever returned null for the first entry the result was null. In the new order a null from the mapper would reach findFirst(), which throws. The gateway mappers probably never return null for a present entry, but I still need to check that before relying on it. The list methods just gain a filter step between map and collect and still return a new mutable list in DTO order.

Edge cases: an empty DTO list still gives null and an empty list. A filter that rejects everything gives the same. A predicate is called on each mapped gateway as the accessors run, and again on every later call, because the view still re-maps on each access. That matches the class comment, which needs no change. The comments above the priority methods and inside smsGateways() become incomplete, so I reword them to say that only accepted entries count. A null filter would fail on first use, just as a null DTO list does today. I am not adding guards for it.

As an example, take a DTO whose SMS list holds entries that map to A and B, where the caller's filter rejects A. Today prioritySmsGateway() returns A and smsGateways() returns [A, B]. With the new overload and that filter, prioritySmsGateway() returns B and smsGateways() returns [B]. Through the single-argument toDomain the results stay A and [A, B]. For an SMTP list holding only a rejected C, the new overload gives null and [], where today the results are C and [C].

Tests should pin down that the single-argument form gives the same results as before for empty, one-entry and many-entry lists. They should also check that a filter rejecting the head moves the priority to the next accepted entry. The lists should keep DTO order minus the rejected entries, and an all-rejecting filter should give null plus an empty list. Finally, the SMS and SMTP filters must act independently of each other.

@@ -14,6 +14,7 @@
 import com.e1c.g5rt.usermanager.api.http.internal.dto.UserListDto;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 final class UserListCapabilitiesMapper {
@@ -22,6 +23,16 @@
 	}
 
 	public static IUserListCapabilities toDomain(UserListDto userListDto) {
+		return toDomain(userListDto, smsGateway -> true, smtpGateway -> true);
+	}
+
+	/*
+	 * Same view as toDomain(UserListDto), but only the gateways accepted by the given filters are
+	 * exposed. Each filter is applied to the mapped domain gateways, both for the gateway list and
+	 * for the choice of the priority gateway, so a rejected gateway is never reported as priority.
+	 */
+	public static IUserListCapabilities toDomain(UserListDto userListDto,
+			Predicate<? super ISmsGateway> smsGatewayFilter, Predicate<? super ISmtpGateway> smtpGatewayFilter) {
 		return new IUserListCapabilities() {
 
 			@Override
@@ -44,31 +55,38 @@
 				return userListDto.includePersonalDataInMessages();
 			}
 
-			// The priority SMS gateway is the first entry in the DTO's list, and the result is
-			// null when the list is empty.
+			// The priority SMS gateway is the first entry in the DTO's list that the SMS filter
+			// accepts, and the result is null when no entry is accepted.
 			public ISmsGateway prioritySmsGateway() {
-				return userListDto.getSmsGatewaysDto().stream()	.findFirst()
-						.map(SmsGatewayMapper::toDomain)
+				return userListDto.getSmsGatewaysDto().stream()	.map(SmsGatewayMapper::toDomain)
+						.filter(smsGatewayFilter)
+						.findFirst()
 						.orElse(null);
 			}
 
 			@Override
 			public List<ISmsGateway> smsGateways() {
-				// Returns a new mutable list on each call, built in the DTO's order.
-				return userListDto.getSmsGatewaysDto().stream()	.map(SmsGatewayMapper::toDomain).collect(Collectors.toList());
+				// Returns a new mutable list on each call, built in the DTO's order and holding only
+				// the gateways that the SMS filter accepts.
+				return userListDto.getSmsGatewaysDto().stream()	.map(SmsGatewayMapper::toDomain)
+						.filter(smsGatewayFilter)
+						.collect(Collectors.toList());
 			}
 
-			// The priority SMTP gateway follows the same rule: the first entry in the list, or
-			// null when the list is empty.
+			// The priority SMTP gateway follows the same rule: the first entry in the list that the
+			// SMTP filter accepts, or null when no entry is accepted.
 			public ISmtpGateway prioritySmtpGateway() {
-				return userListDto.getSmtpGatewaysDto().stream()	.findFirst()
-						.map(SmtpGatewayMapper::toDomain)
+				return userListDto.getSmtpGatewaysDto().stream()	.map(SmtpGatewayMapper::toDomain)
+						.filter(smtpGatewayFilter)
+						.findFirst()
 						.orElse(null);
 			}
 
 			@Override
 			public List<ISmtpGateway> smtpGateways() {
-				return userListDto.getSmtpGatewaysDto().stream()	.map(SmtpGatewayMapper::toDomain).collect(Collectors.toList());
+				return userListDto.getSmtpGatewaysDto().stream()	.map(SmtpGatewayMapper::toDomain)
+						.filter(smtpGatewayFilter)
+						.collect(Collectors.toList());
 			}
 
 			@Override
